The sign-up OTP screen puts no limit on how often it asks for a code. Every tap on the resend link requests another one, and so does every recreation of the view, for example on rotation. The user can end up with several codes and not know which one to enter.

After any code request, the screen should wait 30 seconds before it makes the next one. During the wait the resend link should be dimmed and unresponsive, and a recreated view should not request a code. The wait must survive rotation, and the link must become available again by itself.

The screen has two places that ask for a code. The click listener on `linkbtnResend` calls `viewModel.resendOTP()` unconditionally, and `onViewCreated` ends with an unconditional `viewModel.getOTP()`. The comment above that second call already admits that recreating the view requests another code. Neither place knows that the other has just asked, so an automatic request can be followed by a tapped one a second later.

This matters because an OTP screen depends on the user knowing which code is current. Delivery probably takes a few seconds, which is exactly when an impatient user taps the link again or turns the phone. Whether an older code stays valid after a newer request is decided behind the view model, so I do not rely on either answer. Fewer overlapping requests help in both cases.

I want one rule for both places: a request is allowed only when at least 30 seconds have passed since the previous one. The fragment therefore records the time of the last request in `codeRequestedAt`, and `remainingResendWait()` turns that into the milliseconds still to wait. Both the listener and `onViewCreated` ask this function first, and both call `startResendWait()` just before they call the view model. The 30 seconds are my choice of a reasonable pause, held in a single constant, so changing the value later is trivial.

A simpler idea is to call `getOTP()` only when `savedInstanceState` is null. That would cover rotation, but it would not limit taps on the link, and it would miss a view that is rebuilt while the fragment instance stays alive. Moving the rule into `SignUpViewModelV2` is another option, but that class is shared with the host activity and its request methods may have other callers. The rule concerns this screen's link and this screen's automatic request, so I keep it here.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the time and it keeps counting while the device sleeps. The timestamp goes into `onSaveInstanceState` and is read back in `onCreate`, so a new fragment instance after rotation continues the same wait. If a restored timestamp is ever later than the current clock, the elapsed time is negative. The range check then yields no wait, which is better than a link that stays blocked for an unknown time.

Take two taps on the link, the first at a clock value of 100000 ms and the second at 104000 ms, with no wait pending before the first. Under the present lines both taps reach `resendOTP()`. Under the new lines the first tap sets `codeRequestedAt` to 100000 and calls `resendOTP()`. At the second tap 4000 ms have elapsed, so 26000 ms remain and nothing is requested.

Now take a first view creation at 100000 ms and a rotation at 112000 ms. Today each creation calls `getOTP()`, which makes two requests. With the wait, the recreated view restores 100000, finds 18000 ms remaining and leaves `getOTP()` alone, while the link stays dimmed for those 18 seconds. If the rotation happens at 130000 ms instead, the elapsed time is exactly 30000 ms, which is outside the half-open range. The remaining wait is then zero and the recreated view requests a code as it does today.

The link needs to show its state, and `updateResendLink()` does that by setting `isEnabled` and `alpha` from the remaining wait and scheduling itself for the moment the wait ends. I recompute the wait when the callback runs instead of enabling the link blindly, so a callback that arrives slightly early just schedules itself again. I run the update in `onStart` and remove the callback in `onStop`. A stopped screen then has no pending callback, and a screen that returns after the device has slept shows the right state at once. I also keep a check inside the click listener, because `linkbtnResend` is probably a custom component and I do not want the limit to depend on how it treats `isEnabled`.

Two consequences deserve a mention. The wait starts when the request is made, not when it succeeds, so a request that fails also holds the link for up to 30 seconds. Waiting for a success event would leave a gap in which repeated taps get through. Likewise, a user who comes back to a retained instance of this fragment within the wait gets no automatic code, but the link opens once the remaining seconds are over.

No public signature changes. Hilt's generated injector takes an instance of this fragment, and that keeps working because the class, its injected field and `binding` keep their names and types. The header comment and the comment on `binding` do need rewording: the first says that a code is always requested once the view is created, and the second lists who reads the binding, which now includes `updateResendLink`.

A test should pin down the limit from both entry points. With a controlled clock, it should check that creating the view calls `getOTP()` once, that recreating it at 12 seconds does not call it again, and that recreating it at 30 seconds does. It should also check that a tap during the wait leaves `resendOTP()` uncalled, and that the link is enabled again with full `alpha` after 30 seconds without any user action.

@@ -1,13 +1,17 @@
 /*
  * Runs the sign-up OTP screen on a SignUpViewModelV2 shared with the host activity. Once the view
- * is created it requests a code with getOTP, sends a fully entered code to validateOTP and asks
- * for a new code from the resend link. The view model's events drive the screen: success moves on
+ * is created it requests a code with getOTP, unless the last request is still within the resend
+ * wait. It sends a fully entered code to validateOTP and asks for a new code from the resend link,
+ * which is unavailable during that wait. The view model's events drive the screen: success moves on
  * to KYC in signup mode, an error puts the pin view into error mode with a callback that clears
  * it, and a resend sets retry mode.
  */
 package com.fennofen.mwallet.ui.signup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.fennofen.dashframework.extension.observe
@@ -22,20 +26,34 @@
 @AndroidEntryPoint
 class SignUpVerifyOTPFragmentV2 : Hilt_SignUpVerifyOTPFragmentV2<SignUpViewModelV2>() {
 
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_UNAVAILABLE_ALPHA = 0.4f
+        const val KEY_CODE_REQUESTED_AT = "codeRequestedAt"
+    }
+
     @Inject
     lateinit var signUpAnalytics: SignUpAnalytics
 
     //Lazy
     private val viewModel: SignUpViewModelV2 by activityViewModels()
     /**
-     * Assigned in initViewBinding; the observers and onViewCreated read it, so touching it earlier
-     * throws.
+     * Assigned in initViewBinding; the observers, onViewCreated and updateResendLink read it, so
+     * touching it earlier throws.
      */
     lateinit var binding: FragmentSignupVerifyOtpV2Binding
+
+    // elapsedRealtime of the last code request, null before the first one
+    private var codeRequestedAt: Long? = null
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendLinkUpdate = Runnable { updateResendLink() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signUpAnalytics.onSignUpOtpLoaded()
+        if (savedInstanceState?.containsKey(KEY_CODE_REQUESTED_AT) == true) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT)
+        }
     }
 
     override fun whatsPageTitle(): String =
@@ -92,12 +110,55 @@
 
         //resend code
         binding.linkbtnResend.setOnClickListener {
-            viewModel.resendOTP()
+            if (remainingResendWait() == 0L) {
+                startResendWait()
+                viewModel.resendOTP()
+            }
         }
 
-        // Runs on every view creation, so recreating the view requests another code.
-        viewModel.getOTP()
+        // Runs on every view creation; a recreated view requests another code only after the wait.
+        if (remainingResendWait() == 0L) {
+            startResendWait()
+            viewModel.getOTP()
+        }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateResendLink()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendLinkUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequestedAt?.let { outState.putLong(KEY_CODE_REQUESTED_AT, it) }
+    }
+
+    private fun startResendWait() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        updateResendLink()
+    }
+
+    private fun remainingResendWait(): Long {
+        val requestedAt = codeRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return if (elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+    }
+
+    private fun updateResendLink() {
+        resendHandler.removeCallbacks(resendLinkUpdate)
+        val wait = remainingResendWait()
+        val available = wait == 0L
+        binding.linkbtnResend.isEnabled = available
+        binding.linkbtnResend.alpha = if (available) 1f else RESEND_UNAVAILABLE_ALPHA
+        if (!available) {
+            resendHandler.postDelayed(resendLinkUpdate, wait)
+        }
+    }
+
 }
